Once a received ProtoParcelable has been parsed, its byte form is re-serialized from the parsed proto, so fields can be reordered or lost when it is passed on, compared or parsed again. It should keep the exact bytes it arrived with, including after the cached proto is discarded.

The private toByteArray prefers the cached wrapper: whenever protoWrapper is non-null it serializes that and ignores bytes, even when bytes still holds what arrived. discardCachedProtoObject goes further and overwrites bytes with a fresh serialization before clearing the wrapper. So merely reading a received parcelable changes what it stands for. Serialization is not guaranteed to reproduce its input, since field order may differ and a parser that does not retain unknown fields drops them.

The discard case is the worst one. Its purpose is to let the next getProto parse again, and ProtoParcelHelper calls both methods, probably to recover from a cached object of the wrong class. If the first parse went through an unsuitable parser, the second one should start from the received data, not from whatever the first parser kept. At present that data is overwritten for good.

I make toByteArray the single place that decides: bytes win when they are held, otherwise the wrapper is serialized, otherwise the answer is null. Discarding then just stores that answer. The lock is reentrant, so calling one synchronized method from the other is safe. I could instead clear bytes after parsing, but that would make the loss permanent sooner. I also don't store the serialization of a locally created proto inside toByteArray, so that side keeps serializing on demand. The one behaviour given up is that changes made in place to a parsed proto no longer reach the bytes; these messages are probably immutable, but that should be checked.

Take a message with two integer fields received as 10 05 08 01, field 2 before field 1. After a parse, a serializer writing in field order makes today's toByteArray return 08 01 10 05; with the new rule it stays 10 05 08 01, before and after a discard. A parcelable built from a proto and never given bytes yields 08 01 10 05 either way, and an empty one yields null. A test should use a wrapper whose serialization differs from its input and check the bytes after a parse, and what the parser receives after a discard.

@@ -55,16 +55,26 @@
     return this.protoWrapper;
   }
 
-  /** Drops the cached proto, keeping its bytes, so the next getProto parses again. */
+  /**
+   * Drops the cached proto, keeping its bytes, so the next getProto parses again. Bytes that are
+   * already held stay as they are; only a proto that has none yet is serialized.
+   */
   public final synchronized void discardCachedProtoObject() {
     if (this.protoWrapper != null) {
-      this.bytes = this.protoWrapper.toByteArray();
+      this.bytes = toByteArray();
       this.protoWrapper = null;
     }
   }
 
+  /**
+   * The bytes already held, or else the serialized proto; null when there is neither. Held bytes
+   * come first because serializing a parsed proto need not give back the bytes it was parsed from.
+   */
   private synchronized byte[] toByteArray() {
-    return this.protoWrapper != null ? this.protoWrapper.toByteArray() : this.bytes;
+    if (this.bytes != null) {
+      return this.bytes;
+    }
+    return this.protoWrapper != null ? this.protoWrapper.toByteArray() : null;
   }
 
   @Override
